While an avatar or rounded picture loads, or when it fails, the grey stand-in is a plain rectangle, although the finished image is a circle or has rounded corners. Users see a square that suddenly changes outline, and a failed avatar stays square among round ones. The grey stand-in should take the outline of the image it replaces. Plain centre-cropped pictures should look as they do now.

Both loadCircle and loadImage start from greyPlaceholder, which wraps a ColorDrawable in PLACEHOLDER_COLOR and registers it as placeholder, error and fallback. A ColorDrawable fills its bounds, so it always paints a full rectangle. circleCrop and RoundedCorners are bitmap transformations that Glide applies to the loaded picture, not to placeholder drawables. The outline is therefore right only once a picture arrives. Until then, and for good when the load fails or there is no url, the view shows square corners.

The cleanest cure is to give Glide a drawable that already has the right outline. GradientDrawable from the platform does this with an oval shape or a corner radius, and needs no new library. Wrapping the placeholder in another Glide request with the same transformation would also work, but that starts extra loads just to draw a flat colour. Shape resources would be another way, but the radius is a parameter here, so a fixed resource per radius does not fit. The registration of one drawable for all three states moves into a small shared helper, so that the plain, round and rounded variants cannot drift apart.

In loadImage the radius has to be known before the options are built, so the options are now created inside the branch. The same radiusPx feeds both the placeholder and RoundedCorners, which keeps the two corners equal, including when the context is null and radiusDp is used directly. With a radius of zero or less, the method still takes the plain grey rectangle and centerCrop, as it does today. loadWithPlaceholder keeps calling greyPlaceholder, which still supplies a ColorDrawable.

Take a failed avatar sent through loadCircle into a square view: today the user sees a square in #EEEEEE, and afterwards a disc in #EEEEEE. For loadImage with radiusDp 8, suppose dp2px returns 24: today the placeholder has sharp corners and the picture then appears with 24 pixel corners, while afterwards both have 24 pixel corners. Callers pass 8 and 5 as radii and use loadCircle for avatars in lists, so the change shows up in ordinary screens without any of those calls changing.

One limit remains. An oval stretches to its bounds, so a circle view that is not square gets an ellipse as placeholder while the cropped picture is a true circle. Avatar views are probably square, so I accept that, but the layouts still have to be checked. A test should pin that loadCircle's placeholder leaves its corners transparent and its centre grey when drawn into a square bitmap, that a positive radius does the same at the corners, and that a radius of 0 still fills the corners. The error and fallback states deserve the same check, since they are what a user keeps looking at.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -82,9 +83,9 @@
         loadCircle(context, url, imageView);
     }
 
-    /** Loads an image cropped to a circle. */
+    /** Loads an image cropped to a circle, with a round grey placeholder. */
     public void loadCircle(Context context, String url, ImageView imageView) {
-        into(context, url, greyPlaceholder().circleCrop(), imageView);
+        into(context, url, greyOvalPlaceholder().circleCrop(), imageView);
     }
 
     /** Loads an image centre-cropped, with a grey placeholder while loading and on failure. */
@@ -95,12 +96,13 @@
     /** Loads an image centre-cropped with rounded corners of the given radius in dp. */
     @SuppressWarnings("unchecked")
     public void loadImage(Context context, String url, ImageView imageView, int radiusDp) {
-        RequestOptions options = greyPlaceholder();
+        RequestOptions options;
         int radiusPx = context == null ? radiusDp : DensityUtil.dp2px(context, radiusDp);
         if (radiusPx > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            options = greyRoundedPlaceholder(radiusPx)
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx));
         } else {
-            options = options.centerCrop();
+            options = greyPlaceholder().centerCrop();
         }
         into(context, url, options, imageView);
     }
@@ -111,8 +113,28 @@
     }
 
     private static RequestOptions greyPlaceholder() {
-        Drawable grey = new ColorDrawable(PLACEHOLDER_COLOR);
-        return new RequestOptions().placeholder(grey).error(grey).fallback(grey);
+        return placeholderOptions(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /** Grey oval that fills the view, so a circle in a square view. */
+    private static RequestOptions greyOvalPlaceholder() {
+        GradientDrawable grey = new GradientDrawable();
+        grey.setShape(GradientDrawable.OVAL);
+        grey.setColor(PLACEHOLDER_COLOR);
+        return placeholderOptions(grey);
+    }
+
+    /** Grey rectangle with rounded corners of the given radius in pixels. */
+    private static RequestOptions greyRoundedPlaceholder(int radiusPx) {
+        GradientDrawable grey = new GradientDrawable();
+        grey.setCornerRadius(radiusPx);
+        grey.setColor(PLACEHOLDER_COLOR);
+        return placeholderOptions(grey);
+    }
+
+    /** Shows the drawable while loading, on failure and when there is no url. */
+    private static RequestOptions placeholderOptions(Drawable drawable) {
+        return new RequestOptions().placeholder(drawable).error(drawable).fallback(drawable);
     }
 
     private static void into(Context context, String url, RequestOptions options,
